When a refresh is started again before the previous one has finished, category loads left over from the earlier refresh still count towards the new one. The listener can then be told that everything is done, and the stored queue state marked completed, while the new loads are still running, with extra notifications afterwards. A category load should count only towards the refresh that started it. Data that arrives late must still be marked as loaded where it is today, with a log line saying that it was not counted. Existing callers, including those that count their own extra tasks, must keep working unchanged.

The dispatcher keeps one pair of counters, finishedCount and totalCount, and startQueue sets both back to zero. The field comment says the listener fires whenever finishedCount catches up with the total counted so far. That holds as long as every completion belongs to the tasks counted since the last reset, and nothing in the present code makes sure that it does.

The cause is in the callbacks. Each category has its own method, such as onCategory18Loaded or onCategory9Loaded, and each one ends in onTaskFinished without asking when its task was started. A loader dispatched before startQueue holds the same method reference as one dispatched after it. Resetting the counters does not detach the loaders that are still running, so their results land in whatever queue happens to be current.

Take a first queue with categories 2, 9 and 18, where only category 2 has reported, so the counters stand at 1 of 3. A second startQueue puts them at 0 of 0, and dispatching 2 and 9 again raises the total to 2. Now the old results for 9 and 18 arrive. Under the present lines they move the finished count to 2 of 2 and the listener is notified, although neither new load has returned. The two new loads then give 3 of 2 and 4 of 2, and because the check uses >=, each of them notifies once more.

With the new lines the same sequence runs differently. The late results for 9 and 18 store their loaded flags on success, write a log line and leave the counters at 0 of 2. The first new result gives 1 of 2, and the second gives 2 of 2 and the only notification of that queue. The stored queue state is then set to completed at the moment the second queue is really complete.

A second startQueue is a realistic event. The dashboard presenter owns the dispatcher, calls startQueue itself and passes a refreshing flag to requestBackgroundSync, so one instance probably lives through several refreshes. A slow network with an impatient user is probably enough to make two of them overlap.

The fix needs each completion to know which queue it belongs to. I give the dispatcher a queueNumber that startQueue raises, and a small inner class, CategoryTask, that copies the number when it is created. Its onLoaded method compares the copy with the current number and calls onTaskFinished only when they match. A plain number is enough because the only question is whether the two queues are the same. Tasks dispatched before any startQueue carry the initial zero and match it, so that use behaves as it does now.

I also consider giving every queue its own object with its own counters, so that late tasks would advance an abandoned one. That isolates them just as well, but the abandoned object would need a rule that keeps it from notifying, and incrementTotal and onQueueTaskDone would still have to act on the current one. Comparing a number reaches the same result with less machinery. Cancelling the old loaders would be another route, but nothing in the way they are called here offers a cancel, and their data is still worth having.

Once completions need this state, the separate onCategoryNLoaded methods stop making sense. They differ only in the id and in whether the result is stored, and adding the queue check to every one of them would repeat it eighteen times. CategoryTask takes the id and a storeResult flag, so the check is written once. I keep passing method references to the loaders instead of switching to lambdas, because onLoaded has the same parameter and return type as the methods it replaces, which makes it fit every constructor and loadCategoryData call that accepts them today.

The storeResult flag matters for ids 4, 5, 6 and 14. Their present callbacks only advance the finished count and never touch the stored flag. Folding them into a common path that always stores would quietly begin marking them as loaded, and other code may react to that. They are therefore created with false and all the others with true, and the comment on the constructor says why.

For a late result I still store the loaded flag. The load succeeded, and the present code marks the category in that case too, so dropping it would lose true information and could cause a needless reload. Only the counting is tied to the queue. A failed load keeps following the existing rule of leaving the stored flag unchanged, since the status is handed to setCategoryState as before.

Timing within one dispatch deserves a check. The receiver of a method reference is evaluated when the reference itself is evaluated, so the CategoryTask exists, with its queue number fixed, before the loader starts its work. In the host cases the total is raised just before that, and this order stays. If a loader reports immediately, the numbers match and the result counts, exactly as it does today.

Extra tasks counted by the caller remain a limit. The presenter calls incrementTotal and onQueueTaskDone, and neither carries anything that says which queue the task came from. I leave both signatures and their behaviour alone, so a late onQueueTaskDone still counts towards the current queue. Solving that would mean handing the caller something to give back, which is a change on both sides. I state the limit in the method's comment so that nobody assumes the new protection reaches that far.

One further difference follows for a queue in which nothing is counted. Today a leftover result makes the count 1 of 0 and notifies; afterwards that result is silent, and the listener hears nothing unless something is counted in the new queue. I think this is right, since such a notification came from the wrong refresh, but it is worth checking that the presenter does not lean on it to stop a progress indicator. I also leave the >= comparison as it is, because repeated notifications when later tasks are added to a finished queue may be wanted. Like the counters, queueNumber is a plain field, so I assume callbacks arrive on the same thread as the dispatching; that probably holds but should be confirmed.

A test should use a fake CategoryLoader that holds its callbacks. It should dispatch ids 8 and 9, call startQueue, dispatch both again, release the old callbacks and expect no notification, then release the new ones and expect exactly one. A second case should release a late success for id 8 and check that the category is still marked as loaded. A third should complete id 4, with the healthcare feature on, and confirm that it counts without being stored. A last one should run a single queue with no overlap and see the same single notification as today.

@@ -3,7 +3,9 @@
  * started. startQueue resets both counters; dispatchCategory then starts one loader for each
  * recognized category id and raises the total before starting it. Callers can count extra tasks
  * with incrementTotal and report them with onQueueTaskDone. Each completion callback marks its
- * category as loaded in the database on success and advances the finished count. Ids loaded
+ * category as loaded in the database on success, except for ids 4, 5, 6 and 14, whose results are
+ * not recorded. It advances the finished count only while the queue that dispatched it is still
+ * the current one; a result that arrives after another startQueue is not counted. Ids loaded
  * through the CategoryLoader host are skipped when the host is null or a required feature flag is
  * off, and then nothing is counted.
  */
@@ -36,39 +38,46 @@
 public class CategoryDispatcher {
     private static final String TAG = CategoryDispatcher.class.getSimpleName();
     /**
-     * Shared by every callback. totalCount grows as tasks are dispatched, so the listener fires
-     * whenever finishedCount catches up with the total counted so far.
+     * Shared by every task of the current queue. totalCount grows as tasks are dispatched, so the
+     * listener fires whenever finishedCount catches up with the total counted so far.
      */
     private int finishedCount = 0, totalCount = 0;
+    /**
+     * Identifies the current queue. startQueue raises it, which separates the tasks of the new
+     * queue from those still running for an earlier one.
+     */
+    private int queueNumber = 0;
     private QueueListener listener;
     private CategoryLoader host;
     /**
-     * Each refresh helper passes its matching onCategoryNLoaded method as the completion callback.
+     * Each refresh helper passes the onLoaded method of a new CategoryTask as the completion
+     * callback, which ties the result to the queue that is current at that moment.
      */
     private void refreshCategory22() {
-        new QuanoTixSync(this::onCategory22Loaded).loadCareTypes();
+        new QuanoTixSync(new CategoryTask(22L, true)::onLoaded).loadCareTypes();
     }
 
     private void refreshCategory19() {
-        new DependentsSync(this::onCategory19Loaded).loadDependents();
+        new DependentsSync(new CategoryTask(19L, true)::onLoaded).loadDependents();
     }
 
     private void refreshCategory21() {
-        new ResourceSync(this::onCategory21Loaded).refresh();
+        new ResourceSync(new CategoryTask(21L, true)::onLoaded).refresh();
     }
 
     private void refreshCategory3() {
-        new CategorySync(this::onCategory3Loaded).fetchUrgentMedical();
+        new CategorySync(new CategoryTask(3L, true)::onLoaded).fetchUrgentMedical();
     }
 
     private void refreshCategory10() {
-        new PelroToLoader(this::onCategory10Loaded).fetchPelroTo();
+        new PelroToLoader(new CategoryTask(10L, true)::onLoaded).fetchPelroTo();
     }
 
     /**
      * Uses >=, so every call after the total is reached notifies again. Example: with a total of
      * 3, the third call notifies and a fourth would notify once more. The stored queue state is
-     * set to completed only when a listener exists.
+     * set to completed only when a listener exists. CategoryTask calls this only for tasks of the
+     * current queue; onQueueTaskDone calls it every time.
      */
     private void onTaskFinished() {
         finishedCount ++;
@@ -82,93 +91,37 @@
         LogUtils.logNotice(TAG, "Finished " + finishedCount + "/" + totalCount);
     }
 
-    private void onCategory18Loaded(boolean status) {
-        setCategoryState(status, 18L);
-        onTaskFinished();
-    }
-
-    private void onCategory9Loaded(boolean status) {
-        setCategoryState(status, 9L);
-        onTaskFinished();
-    }
-
-    /**
-     * The results for ids 4, 5, 6 and 14 are not recorded; only the finished count advances.
-     */
-    private void onCategory4Loaded(boolean status) {
-        onTaskFinished();
-    }
-
-    private void onCategory5Loaded(boolean status) {
-        onTaskFinished();
-    }
-
-    private void onCategory6Loaded(boolean status) {
-        onTaskFinished();
-    }
-
-    private void onCategory8Loaded(boolean status) {
-        setCategoryState(status, 8L);
-        onTaskFinished();
-    }
-
-    private void onCategory14Loaded(boolean status) {
-        onTaskFinished();
-    }
-
-    private void onCategory27Loaded(boolean status) {
-        setCategoryState(status, 27L);
-        onTaskFinished();
-    }
-
-    private void onCategory2008Loaded(boolean status) {
-        setCategoryState(status, 2008L);
-        onTaskFinished();
-    }
-
-    private void onCategory11Loaded(boolean status) {
-        setCategoryState(status, 11L);
-        onTaskFinished();
-    }
-
-    private void onCategory2015Loaded(boolean status) {
-        setCategoryState(status, 2015L);
-        onTaskFinished();
-    }
-
-    private void onCategory16Loaded(boolean status) {
-        setCategoryState(status, 16L);
-        onTaskFinished();
-    }
-
-    private void onCategory2Loaded(boolean status) {
-        setCategoryState(status, 2L);
-        onTaskFinished();
-    }
-
-    private void onCategory22Loaded(boolean status) {
-        setCategoryState(status, 22L);
-        onTaskFinished();
-    }
-
-    private void onCategory19Loaded(boolean status) {
-        setCategoryState(status, 19L);
-        onTaskFinished();
-    }
-
-    private void onCategory21Loaded(boolean status) {
-        setCategoryState(status, 21L);
-        onTaskFinished();
-    }
-
-    private void onCategory3Loaded(boolean status) {
-        setCategoryState(status, 3L);
-        onTaskFinished();
-    }
-
-    private void onCategory10Loaded(boolean status) {
-        setCategoryState(status, 10L);
-        onTaskFinished();
+    /**
+     * Completion callback of one dispatched category. It remembers the queue that was current when
+     * the task was created, so a result arriving after startQueue has begun another queue is still
+     * stored but does not count towards that queue.
+     */
+    private class CategoryTask {
+        private final long categoryId;
+        private final boolean storeResult;
+        private final int dispatchedQueue;
+
+        /**
+         * storeResult is false for ids 4, 5, 6 and 14: their results are not recorded, only the
+         * finished count advances.
+         */
+        CategoryTask(long categoryId, boolean storeResult) {
+            this.categoryId = categoryId;
+            this.storeResult = storeResult;
+            this.dispatchedQueue = queueNumber;
+        }
+
+        void onLoaded(boolean status) {
+            if (storeResult) {
+                setCategoryState(status, categoryId);
+            }
+
+            if (dispatchedQueue != queueNumber) {
+                LogUtils.logNotice(TAG, "Not counting late result of category " + categoryId);
+                return;
+            }
+            onTaskFinished();
+        }
     }
 
     /**
@@ -186,23 +139,23 @@
     private static void ignoreResult(boolean status) {};
 
     private void refreshCategory18() {
-        new CaseListLoader(this::onCategory18Loaded).fetchCaseList();
+        new CaseListLoader(new CategoryTask(18L, true)::onLoaded).fetchCaseList();
     }
 
     private void refreshCategory11() {
-        new PlanTypeContactsSyncTask(this::onCategory11Loaded).syncContacts();
+        new PlanTypeContactsSyncTask(new CategoryTask(11L, true)::onLoaded).syncContacts();
     }
 
     private void refreshCategory2015() {
-        new CategorySync(this::onCategory2015Loaded).fetchEmotionalSupport();
+        new CategorySync(new CategoryTask(2015L, true)::onLoaded).fetchEmotionalSupport();
     }
 
     private void refreshCategory16() {
-        new ProfileSyncTask(this::onCategory16Loaded).syncProfile();
+        new ProfileSyncTask(new CategoryTask(16L, true)::onLoaded).syncProfile();
     }
 
     private void refreshCategory2() {
-        new ProviderSyncTask(this::onCategory2Loaded).fetchDoctorProviders();
+        new ProviderSyncTask(new CategoryTask(2L, true)::onLoaded).fetchDoctorProviders();
     }
 
     public CategoryDispatcher(CategoryLoader host, QueueListener listener) {
@@ -219,7 +172,8 @@
     }
 
     /**
-     * Pairs with incrementTotal for tasks started outside dispatchCategory.
+     * Pairs with incrementTotal for tasks started outside dispatchCategory. Always counts towards
+     * the current queue, because such a task does not say which queue it was started for.
      */
     public void onQueueTaskDone() {
         onTaskFinished();
@@ -227,10 +181,11 @@
 
     /**
      * Must run before dispatching, because dispatchCategory only adds to totalCount and never
-     * resets it.
+     * resets it. Category tasks still running from an earlier queue no longer count from here on.
      */
     public void startQueue() {
         AppPref.setApiQueueState(GlobalConstants.QueueStatus.QUEUE_STARTED.getValue());
+        queueNumber ++;
         totalCount = 0;
         finishedCount = 0;
     }
@@ -267,31 +222,31 @@
                 // arrives.
                 if (AppUtils.hasFeature("healthcare") && host != null) {
                     totalCount ++;
-                    host.loadCategoryData(4L, this::onCategory4Loaded);
+                    host.loadCategoryData(4L, new CategoryTask(4L, false)::onLoaded);
                 }
                 break;
             case 5:
                 if (AppUtils.hasFeature("healthcare") && host != null) {
                     totalCount++;
-                    host.loadCategoryData(5L, this::onCategory5Loaded);
+                    host.loadCategoryData(5L, new CategoryTask(5L, false)::onLoaded);
                 }
                 break;
             case 6:
                 if (AppUtils.hasFeature("healthcare") && host != null) {
                     totalCount ++;
-                    host.loadCategoryData(6L, this::onCategory6Loaded);
+                    host.loadCategoryData(6L, new CategoryTask(6L, false)::onLoaded);
                 }
                 break;
             case 8:
                 if (host != null) {
                     totalCount ++;
-                    host.loadCategoryData(8L, this::onCategory8Loaded);
+                    host.loadCategoryData(8L, new CategoryTask(8L, true)::onLoaded);
                 }
                 break;
             case 9:
                 if (host != null) {
                     totalCount ++;
-                    host.loadCategoryData(9L, this::onCategory9Loaded);
+                    host.loadCategoryData(9L, new CategoryTask(9L, true)::onLoaded);
                 }
                 break;
             case 10:
@@ -305,7 +260,7 @@
             case 14:
                 if (AppUtils.hasFeature("healthcare") && host != null) {
                     totalCount++;
-                    host.loadCategoryData(14L, this::onCategory14Loaded);
+                    host.loadCategoryData(14L, new CategoryTask(14L, false)::onLoaded);
                 }
                 break;
             case 16:
@@ -331,13 +286,13 @@
             case 27:
                 if (host != null) {
                     totalCount++;
-                    host.loadCategoryData(27L, this::onCategory27Loaded);
+                    host.loadCategoryData(27L, new CategoryTask(27L, true)::onLoaded);
                 }
                 break;
             case 2008:
                 if (host != null) {
                     totalCount++;
-                    host.loadCategoryData(2008L, this::onCategory2008Loaded);
+                    host.loadCategoryData(2008L, new CategoryTask(2008L, true)::onLoaded);
                 }
                 break;
             case 2015:
